The valuation screen keeps one mileage as two strings, kilometres and miles, and nothing ties them together. If only kilometres are set and the user works in imperial units, the screen has no mileage at all. If both are set and one is changed, the other keeps describing the old distance. Setting either value should be enough for both to describe the same distance, and a missing one should still read correctly in the chosen system. Passing both must store both untouched, and viewing or re-submitting a rounded value must not shift the mileage originally entered.

The state treats kilometres and miles as two unrelated strings, although they describe one distance. The `mileage` getter selects `mileageKm` for `INTERNATIONAL` and `mileageMiles` for `IMPERIAL`, and it does nothing more. Its own comment gives the consequence: `IMPERIAL` with `mileageKm` "12000" and `mileageMiles` null gives null. The value is known, but a reader of the getter is told that there is none.

The second half of the problem is in the large `update` helper. It writes `mileageKm ?: state.mileageKm` and, independently, `mileageMiles ?: state.mileageMiles`. When a caller passes only one of them, the other survives from the previous state. That is right for unrelated fields such as `desiredPrice`, but here it leaves a pair that contradicts itself.

A concrete case shows the effect. Suppose the state holds "12000" kilometres and "7456" miles, and a caller runs `update(mileageKm = "500")`. Today `mileageMiles` stays at "7456", so in the imperial system `mileage` returns "7456" for a car that has 500 kilometres. With the new behaviour the same call stores "311" miles, because 500 divided by 1.609344 is about 310.69, and `mileage` returns "311".

The null case is the other example. For `IMPERIAL` with "12000" kilometres and no miles, the getter returns null today. After the change it returns "7456", since 12000 kilometres is about 7456.45 miles. A stored value for the current system still wins, so the conversion is only a fallback.

I considered changing only the getter, because that would be the smallest step. It would fix the null case but not the stale one, since a stale string is not null and would still be preferred. I also considered fixing only `update`, but a state can be built through its constructor as well, and the screens do construct `ValueYourLamboState` directly. Both places therefore need the rule, and they should share the same conversion functions.

A more radical option is to store one canonical number and derive both strings. I reject it because `mileageKm` and `mileageMiles` are public properties and named arguments of `update`, so other code probably depends on them. A single number would also lose the case where a source supplies both figures and they do not match exactly under conversion. When both arguments are given, I store both as they are, which is what happens now.

Rounding is the part that needs the most care. The converted values are whole numbers, and a mile is longer than a kilometre, so several kilometre figures can map to the same mile figure. If the user enters "12000" kilometres, the derived miles are "7456", and converting "7456" back gives "11999". A form that shows the derived miles and then submits them unchanged would silently reduce the mileage by one kilometre.

To prevent that, the kilometre side is kept when the stored kilometres already convert to the miles that were given. With "12000" stored, `update(mileageMiles = "7456")` leaves `mileageKm` at "12000", while `update(mileageMiles = "7000")` derives "11265". The rule also helps a caller that sends kilometres first and the matching miles in a second call, because the second call does not overwrite the first.

The opposite direction does not need that comparison. Rounding to a whole kilometre moves the distance by at most half a kilometre, which is about 0.31 miles, so converting back lands on the same whole mile. For both directions I do keep the stored counterpart when the given string equals the one already stored. Otherwise, repeating a kilometre value would replace a mile figure that was supplied together with it.

Text that is being edited has to be handled too. A blank string means that the user has emptied the field, so the counterpart becomes the same blank string instead of retaining the old distance. A string that `toLongOrNull` rejects, such as "12,000" or "12.5", has no counterpart, and the other side becomes null. I prefer that to a guess, because a dot can be a decimal point or a grouping separator depending on the locale, and I prefer it to the stale value, because the stale value is plainly wrong.

This means that `update` can now set a mileage field to null, which its comment currently rules out. It also means that `update(mileageKm = "500")` no longer leaves every other field as it was, although the comment uses exactly that call as its example. Both statements have to be rewritten along with the behaviour, and so do the getter's comment and the sentence on mileage in the header. Whether the data source ever delivers mileage with decimals or separators still has to be checked, because such values would get no counterpart.

Concurrency matters because the comment in `update` says that the lambda may run more than once after a compare-and-set conflict. The pair is therefore computed inside the lambda, from the `state` that the attempt receives. If it were computed outside from `value`, a retry could combine new kilometres with a counterpart chosen for an older state. The calculation has no side effects, so repeating it is harmless.

For callers, the signature of `update` and the type of `mileage` do not change, so existing calls still compile. `ValueYourLamboViewModel` holds this state in a `MutableStateFlow`, and it is probably the main caller of the helper. What it notices is that passing one mileage now also sets the other. If it already passes both, nothing differs for it, and a call that passes neither keeps the stored pair.

Tests should pin the two examples above, through `update` and through a directly constructed state, and the mirrored case where only miles are known and the system is `INTERNATIONAL`. They should also cover the round trip in which "12000" kilometres survives a submission of "7456" miles, and a call that passes both values with figures that disagree. A blank string, a string with a separator and a call that touches only an unrelated field complete the set. The last one should show that a pair which was stored deliberately is not recomputed.

@@ -4,7 +4,8 @@
  * copy of the current state, so concurrent writers do not lose each other's changes. The large
  * update helper patches any subset of fields at once, while startLoading and stopLoading toggle
  * only isLoading, which the large helper does not touch. Mileage is stored in both kilometres and
- * miles, and the derived getters pick the one that matches the chosen measurement system.
+ * miles. The large helper keeps the two in step when only one of them is given, and the derived
+ * getters pick the one that matches the chosen measurement system, converting if it is missing.
  */
 package com.dorrabex.qualaza.value_your_lambo.presentation.states
 
@@ -17,6 +18,10 @@
 import com.dorrabex.qualaza.value_your_lambo.domain.models.SellRequest
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlin.math.roundToLong
+
+/** Length of the international mile in kilometres; the value is exact by definition. */
+private const val KM_PER_MILE = 1.609344
 
 /**
  * The defaults describe a fresh screen: isInitialLoading starts true, nothing else is loading,
@@ -58,14 +63,16 @@
     val lengthMeasurementSystem: MeasurementSystem = MeasurementSystem.INTERNATIONAL,
 ) {
     /**
-     * Picks the stored mileage string for the current system without converting anything; for
-     * example, IMPERIAL with mileageKm "12000" and mileageMiles null gives null.
+     * Picks the stored mileage string for the current system and, when there is none, converts the
+     * one stored for the other system; for example, IMPERIAL with mileageKm "12000" and
+     * mileageMiles null gives "7456". It is null when neither is set or when the only one that is
+     * set cannot be converted.
      */
     val mileage: String?
         get() =
             when (lengthMeasurementSystem) {
-                MeasurementSystem.INTERNATIONAL -> mileageKm
-                MeasurementSystem.IMPERIAL -> mileageMiles
+                MeasurementSystem.INTERNATIONAL -> mileageKm ?: mileageMiles?.milesToKm()
+                MeasurementSystem.IMPERIAL -> mileageMiles ?: mileageKm?.kmToMiles()
             }
 
     /**
@@ -78,8 +85,13 @@
 
 /**
  * Each non-null argument replaces that field and each null keeps the current value, so this helper
- * cannot reset a field to null or change isLoading; for example, update(mileageKm = "500") leaves
- * every other field as it was.
+ * cannot change isLoading and, outside mileage, cannot reset a field to null; for example,
+ * update(isRefreshing = true) leaves every other field as it was.
+ *
+ * Mileage is the exception, because its two fields describe one distance. Giving only one of them
+ * also brings the other in line; for example, update(mileageKm = "500") sets mileageMiles to
+ * "311". The other one becomes null if the given text is not a whole number, and blank if the
+ * given text is blank. Giving both stores both exactly as they are.
  */
 fun MutableStateFlow<ValueYourLamboState>.update(
     sellRequests: List<SellRequest>? = null,
@@ -109,6 +121,8 @@
     // The lambda form resolves to the kotlinx.coroutines update, which retries on a
     // compare-and-set conflict, so this copy may be built more than once.
     update { state ->
+        // Derived from the state of this attempt, so a retry never pairs values of two states.
+        val mileage = state.mileageAfter(newKm = mileageKm, newMiles = mileageMiles)
         state.copy(
             sellRequests = sellRequests ?: state.sellRequests,
             isAfterSalesDealerLoading = isAfterSalesDealerLoading ?: state.isAfterSalesDealerLoading,
@@ -121,8 +135,8 @@
             desiredPrice = desiredPrice ?: state.desiredPrice,
             garageVehicle = garageVehicle ?: state.garageVehicle,
             desiredPriceCurrency = desiredPriceCurrency ?: state.desiredPriceCurrency,
-            mileageKm = mileageKm ?: state.mileageKm,
-            mileageMiles = mileageMiles ?: state.mileageMiles,
+            mileageKm = mileage.km,
+            mileageMiles = mileage.miles,
             isMileageFromApi = isMileageFromApi ?: state.isMileageFromApi,
             desiredPriceFocused = desiredPriceFocused ?: state.desiredPriceFocused,
             mileageFocused = mileageFocused ?: state.mileageFocused,
@@ -152,3 +166,55 @@
 fun MutableStateFlow<ValueYourLamboState>.stopLoading() {
     update { state -> state.copy(isLoading = false) }
 }
+
+/**
+ * One distance in the two forms that the state stores.
+ */
+private data class MileagePair(
+    val km: String?,
+    val miles: String?,
+)
+
+/**
+ * Works out both mileage strings after a change in which either argument may be missing. A missing
+ * side follows the given one, and without any argument the stored pair stays as it is.
+ */
+private fun ValueYourLamboState.mileageAfter(
+    newKm: String?,
+    newMiles: String?,
+): MileagePair =
+    when {
+        newKm != null && newMiles != null -> MileagePair(km = newKm, miles = newMiles)
+        newKm != null -> MileagePair(km = newKm, miles = milesMatching(newKm))
+        newMiles != null -> MileagePair(km = kmMatching(newMiles), miles = newMiles)
+        else -> MileagePair(km = mileageKm, miles = mileageMiles)
+    }
+
+/**
+ * Keeps the stored miles when the kilometres have not changed, and converts otherwise.
+ */
+private fun ValueYourLamboState.milesMatching(km: String): String? =
+    mileageMiles?.takeIf { km == mileageKm } ?: km.kmToMiles()
+
+/**
+ * Keeps the stored kilometres when the miles have not changed or are just their rounded form, and
+ * converts otherwise. Several kilometre values share one whole mile, so converting "7456" back
+ * would turn an entered "12000" into "11999".
+ */
+private fun ValueYourLamboState.kmMatching(miles: String): String? =
+    mileageKm?.takeIf { miles == mileageMiles || it.kmToMiles() == miles } ?: miles.milesToKm()
+
+private fun String.kmToMiles(): String? = convertMileage { km -> km / KM_PER_MILE }
+
+private fun String.milesToKm(): String? = convertMileage { miles -> miles * KM_PER_MILE }
+
+/**
+ * Converts a whole number and rounds the result to a whole number. Blank text stays as it is, so
+ * an emptied field is empty in both units, and any other text gives null.
+ */
+private fun String.convertMileage(convert: (Long) -> Double): String? =
+    if (isBlank()) {
+        this
+    } else {
+        toLongOrNull()?.let { distance -> convert(distance).roundToLong().toString() }
+    }
